Recharge totals, coin balances, role creation times and level-up times can only be given as int. A game that holds them as long has to cast, so a balance of three billion is reported as a negative number and a millisecond timestamp becomes nonsense. Let games hand over long values for all four. Amounts should stay readable in full, and where they are read as int they should stop at the int limits instead of wrapping. Millisecond times should be kept as seconds, also held within int. Callers that pass int today must see no difference.

The four numbers involved are payTotal, remainCoinNum, roleCreateTime and roleLevelUpTime. All of them are declared as int, and the only way to fill them is a setter that takes int. That is enough for small values, but two of these are amounts that grow without a natural ceiling and the other two are timestamps, which Java code usually obtains as long.

The class itself never wraps a number. The damage happens one step earlier, because the signature forces it. A game whose balance is a long cannot call setRemainCoinNum without a cast, and the cast discards the high bits without any warning. By the time the value arrives here it is an ordinary int, and nothing can tell that it used to be something else. So the cause is the narrow entry point, and that is where I want to fix it.

Take a balance of 3000000000. Today the game writes a cast to int, which gives -1294967296, and getRemainCoinNum returns exactly that. I know that DataDispatcher puts getRemainCoinNum into its parameters under "balance", so a rich player is reported with a large debt. With a setter that takes long, the field holds 3000000000, the int getter gives 2147483647, and a long getter gives the exact 3000000000.

The times fail in a similar way, and more easily. The comment on roleLevelUpTime says it is the timestamp at the moment the interface is called, and the obvious source for that is System.currentTimeMillis(). A value such as 1700000000000 cast to int becomes -807049216, which is not a recent moment in any unit. Unlike a huge balance, this does not need an unusual player: every current millisecond value is outside the int range.

For the amounts I widen the fields to long and keep the int getters. Changing the return type of getPayTotal or getRemainCoinNum to long would be shorter, but it would break any caller that assigns the result to an int, and already compiled games would no longer find the method they were built against. The int getters therefore stay and narrow the value themselves, while getPayTotalLong and getRemainCoinNumLong return what was stored.

When an amount does not fit, the int getter returns the nearest int limit. I prefer that to throwing, because a report about a role should not fail over a large balance, and to wrapping, because wrapping is the fault being fixed. A capped figure is still inexact, but it keeps its sign and its rough meaning: very large stays very large. The exact figure is not lost, since the field keeps it and the long getter exposes it.

For the times I leave the fields as int and convert on the way in. An int can only hold a present-day timestamp if it counts seconds, so seconds are almost certainly what existing callers pass and what readers of these getters expect. Storing milliseconds in a long would only move the problem to the int getter, which would then cap every current time to the same number. With conversion, 1700000000000 is stored as 1700000000, and getRoleCreateTime returns it directly.

The long setters must also cope with a game that keeps seconds in a long, so I need a way to tell the two units apart. I use a threshold of 100000000000. Read as milliseconds, that is a moment in 1973; read as seconds, it lies thousands of years ahead. No real role creation or level-up falls on the wrong side. Simply treating everything above the int range as milliseconds is tempting, but then 2147483648 seconds, just past the limit in 2038, would be divided down to 2147483, a date in early 1970. With the higher threshold it is capped at 2147483647 instead.

The remaining edges follow from the same two rules. Zero stays zero, so a time that is not known still looks unset. The values 2147483647 and -2147483648 pass through the narrowing unchanged because the comparisons are strict. A negative long time is below the threshold, so it is taken as seconds and only capped at the lower limit. The threshold itself counts as milliseconds and becomes 100000000.

Existing callers have to keep their behaviour, and overload resolution takes care of that. An int argument still picks the int setter, and so does an Integer, because int is the more specific of the two choices once the value is unboxed. An int amount stored in a long field and narrowed again comes back as the same number. A long argument does not compile against the present setters at all, so no working call changes its meaning.

It is worth being clear about the limits. A game that keeps its cast still hands over a wrapped int, and nothing here can repair that; it has to drop the cast to benefit. Code that copies one data object into another through the int getters passes on the capped amount, not the full one. SdkController copies a number of properties from one object to another, so it probably does this for the amounts as well, and it should be checked if the exact figure is to survive that step.

The balance also has a text counterpart, banlance, and one could tell games to put large figures there. I do not want to rely on that: the reported "balance" is taken from remainCoinNum, so a correct banlance would not help it. Copying one into the other would be a guess about whether both mean the same currency, and the comments do not settle that. Keeping the two independent is safer.

The comments need care too, since the unit of the two times is not written down anywhere near their declarations. I state there that they are seconds, and I describe the long setters in the comment at the top of the file. That comment says toString prints every field, which stays true; with the wider fields it simply has the full amounts to print.

A test should set each amount to 3000000000 and expect 2147483647 from the int getter and 3000000000 from the long one, and set -3000000000 to pin the lower limit. For each time it should pass 1700000000000 and 1700000000L and expect 1700000000 both ways, and then 2147483648L and expect 2147483647. It should also cover 99999999999 and 100000000000, the two sides of the threshold, which give 2147483647 and 100000000. Finally, ordinary int arguments to all four setters should come back unchanged, since that is the promise to games already using the class.

@@ -3,7 +3,9 @@
  * one of the eight TYPE_ constants. Callers fill it through setters, and the String id fields also
  * have deprecated int overloads that store String.valueOf of the number. Several text fields start
  * with preset non-null strings, and task_status starts at 1. toString prints every field,
- * including the spare map. buildJsonStr serialises only five of them.
+ * including the spare map. buildJsonStr serialises only five of them. payTotal, remainCoinNum and
+ * the two role times can also be set from a long: amounts are kept in full and capped only when
+ * read as int, and times given in milliseconds are stored as seconds.
  */
 package fusion.lm.means.proxy;
 
@@ -36,6 +38,13 @@
     public static final int TYPE_VIP_UP = 8;
 
     /**
+     * Long times from this value on are taken as milliseconds, smaller ones as seconds. Read as
+     * milliseconds it is a moment in 1973, read as seconds it is thousands of years ahead, so no
+     * real role time is mistaken for the other unit.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    /**
      * Stays 0 until setDataType is called, and 0 matches none of the TYPE_ constants. setDataType
      * accepts any int.
      */
@@ -66,9 +75,17 @@
     //VIP等级
     private int vip;
     //页游总充值
-    private int payTotal;
+    /**
+     * Held as long so that a total above Integer.MAX_VALUE is not lost. getPayTotal caps it to the
+     * int range, getPayTotalLong returns it in full.
+     */
+    private long payTotal;
     //余额
-    private int remainCoinNum;
+    /**
+     * Held as long for the same reason as payTotal. getRemainCoinNum caps it to the int range,
+     * getRemainCoinNumLong returns it in full.
+     */
+    private long remainCoinNum;
     //游戏货币的余额
     private String banlance = "0";
 
@@ -88,9 +105,16 @@
 
     //角色创建时间
 
+    /**
+     * In seconds, the only unit in which a present-day timestamp fits an int. The long setter
+     * converts milliseconds before storing.
+     */
     private int roleCreateTime;
 
     //玩家角色等级提升时间 接口调用时的时间戳
+    /**
+     * In seconds, like roleCreateTime.
+     */
     private int roleLevelUpTime;
 
     //任务名字
@@ -235,16 +259,54 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the nearest int limit when the total does not fit an int, so 3000000000 is read as
+     * 2147483647 and never as a negative number.
+     */
     public int getPayTotal() {
+        return toInt(payTotal);
+    }
+
+    /**
+     * Returns the total exactly as it was set.
+     */
+    public long getPayTotalLong() {
         return payTotal;
+    }
+
+    /**
+     * For games that keep the total as long. Pass the value without casting it to int, because
+     * the cast would wrap large totals.
+     */
+    public void setPayTotal(long payTotal) {
+        this.payTotal = payTotal;
     }
 
     public void setPayTotal(int payTotal) {
         this.payTotal = payTotal;
     }
 
+    /**
+     * Returns the nearest int limit when the balance does not fit an int, the same as
+     * getPayTotal.
+     */
     public int getRemainCoinNum() {
+        return toInt(remainCoinNum);
+    }
+
+    /**
+     * Returns the balance exactly as it was set.
+     */
+    public long getRemainCoinNumLong() {
         return remainCoinNum;
+    }
+
+    /**
+     * For games that keep the balance as long. Pass the value without casting it to int, because
+     * the cast would wrap large balances.
+     */
+    public void setRemainCoinNum(long remainCoinNum) {
+        this.remainCoinNum = remainCoinNum;
     }
 
     public void setRemainCoinNum(int remainCoinNum) {
@@ -312,16 +374,62 @@
         return roleCreateTime;
     }
 
+    /**
+     * Takes seconds and stores them unchanged.
+     */
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Takes seconds or milliseconds and stores seconds. Both 1700000000L and 1700000000000L are
+     * stored as 1700000000.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = toSeconds(roleCreateTime);
+    }
+
     public int getRoleLevelUpTime() {
         return roleLevelUpTime;
     }
 
+    /**
+     * Takes seconds and stores them unchanged.
+     */
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * Takes seconds or milliseconds and stores seconds, so System.currentTimeMillis() can be
+     * passed as it is.
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = toSeconds(roleLevelUpTime);
+    }
+
+    /**
+     * Converts a time in seconds or milliseconds to seconds. A result outside the int range is
+     * capped by toInt.
+     */
+    private static int toSeconds(long time) {
+        if (time >= MIN_MILLIS_TIME) {
+            return toInt(time / 1000);
+        }
+        return toInt(time);
+    }
+
+    /**
+     * Narrows a long without wrapping: values outside the int range become the nearest int limit.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getTask_id() {
